On tablets and unfolded devices, the white card on the parent-guide entry screen stretches across the entire window. Its content ends up in a very wide area that is uncomfortable to look at. On wide windows the card should stay at a readable width and sit centred horizontally, still using the full height. Windows of ordinary phone width should look exactly as they do now.

The `Surface` that forms the card takes `Modifier.padding(innerPadding).fillMaxSize()`, so it always occupies everything the scaffold leaves it in both directions. That suits a phone. Nothing in the chain sets an upper bound, though, so the card grows with the window however wide it gets. The cause is purely this modifier, and the rounded shape and white colour can stay as they are.

I want an upper bound on the width only, with the leftover space split evenly on both sides. Putting `widthIn` straight after `fillMaxSize` would do nothing, because `fillMaxSize` already fixes the minimum width to the maximum, and `widthIn` cannot go below an incoming minimum. So after `fillMaxSize` I use `wrapContentWidth(Alignment.CenterHorizontally)`, which relaxes the minimum width and centres the result. Then `widthIn(max = maxWidth)` applies the limit, and a final `fillMaxWidth` makes the card take all the width still allowed instead of shrinking to its content. Since the order matters and is easy to break, I put the chain in a small private `Modifier` extension with a comment. A wrapping `Box` with centred content would also work, but it adds a layout node just for positioning.

For the limit I choose 600.dp, the usual Compose breakpoint between compact and medium widths, so portrait phones stay below it. I keep it as a private constant and not as a parameter of the screen. A new trailing parameter could break a call that passes the start callback as a trailing lambda, and the right width is this screen's own layout decision anyway.

Take a window that leaves 1000.dp after `innerPadding`. Today the card is 1000.dp wide. With the limit it is 600.dp wide, with 200.dp free on each side. With 360.dp available, `widthIn` has no effect, `fillMaxWidth` restores the full 360.dp, and the card is the same size in the same place as before. At exactly 600.dp the two layouts also coincide. The height remains filled in every case, because `wrapContentWidth` and `widthIn` leave the vertical constraints alone. A phone in landscape can exceed 600.dp and will then get the centred card too, which I consider correct since the decision depends on available width and not on device type.

The space beside the card will show whatever the scaffold draws behind it, probably its normal background, so that is worth a look on a tablet. What the pattern draws should cope with the narrower area, since phones already give it less than 600.dp. A layout test should pin the card's width and horizontal position at 360.dp, 600.dp and 1000.dp of available width, and check that its height still fills the space at each of them.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.elementary.ui.ElementaryErrorFromThrowable
@@ -38,6 +43,25 @@
  * value, so the same instance is reused each time.
  */
 private val screenName = ScreenInfo("elementary-onboarding-for-parents")
+
+/**
+ * Widest the white card may become. Windows that leave less room than this, such as phones in
+ * portrait, are filled completely.
+ */
+private val cardMaxWidth = 600.dp
+
+/**
+ * Fills the available height, and the available width up to [maxWidth]. Any width beyond that is
+ * left free, split evenly on both sides.
+ *
+ * The order matters: fillMaxSize fixes the minimum width, so wrapContentWidth has to relax it
+ * before widthIn can limit the width.
+ */
+private fun Modifier.fillMaxSizeCentered(maxWidth: Dp): Modifier = this
+    .fillMaxSize()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 @Composable
 fun OnboardingParentGuideEntryScreen(
@@ -75,7 +99,8 @@
             Surface(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .fillMaxSize(),
+                    // Keeps the card from stretching across tablets and other wide windows.
+                    .fillMaxSizeCentered(maxWidth = cardMaxWidth),
                 shape = RoundedCornerShape(RadiusTokens.radiusXl),
                 color = Color.White,
             ) {
